When the service behind the Zebra scan head does not handle a transaction code, for instance a service built against an older version of this interface, the client proxy ignores that and reads an empty reply. The caller silently gets false, 0 or null, exactly as if the scanner had answered. Clients should be able to register a process-wide fallback implementation, by a static setter on the stub with a matching getter. Unhandled calls from a proxy would then go to it instead, so that they can degrade on purpose rather than by accident. Without a fallback, behaviour must stay as today.

Every Proxy method follows the same pattern. It writes the interface token and its arguments, calls remote.transact with the method's code and then reads the exception header and the result from the reply. The boolean that transact returns is thrown away. That boolean is the only signal the remote side gives when it does not handle a code. In Stub.onTransact any code outside 1 to 13 other than INTERFACE_TRANSACTION goes to super.onTransact, and Binder answers false for a code it does not know. A service whose Stub predates one of the methods would answer the same way for that method's code.

When the answer is false, the Proxy still reads from a reply that nobody wrote. As far as I know, Parcel returns 0 when an int is read past the end. readException then sees no exception, and readInt gives 0. So open() against such a service returns false, getOption(300) returns 0 and isReady() returns false. getSymbologyName probably comes back null from readString on the empty reply. None of these can be told apart from a real answer, and a client has no hook to do anything better.

The platform's generated binder code solves this with a static default implementation that the proxy consults when transact returns false. I want the same here. The Stub gets a static field holding the fallback, a setter and a getter. Each Proxy method checks transact's result and, if the call was not handled and a fallback is set, returns what the fallback's method returns. The fallback is consulted only on that path. A handled call, or a RemoteException from a dead service, behaves exactly as it does now. With no fallback set, the code also runs the same way as today: readException, then the result read.

I make the field volatile, because a client will likely set it once from one thread while calls run on others. The Proxy copies it into a local before testing it, so the null check and the call use the same reference. The setter takes null to clear the fallback. It returns whether an implementation is now set, which makes clearing visible to the caller without a separate getter call. Apart from the getter, only the Proxy reads the field. A local Stub reached through asInterface never transacts, so the fallback has nothing to do there. ZebraBarcodeScanner, which extends Stub, gains two static methods it does not need to touch.

The awkward part is the shared call helper, which serves ten methods by code and int arguments. One option is to drop the helper and inline the transact logic into each method again, so each can call its own fallback method. That would undo the sharing the helper was written for and add far more lines than the feature needs. Instead, call() delegates to a small static mapping that takes the fallback, the code and the same int arguments. It switches on the code, invokes the matching method, and turns booleans into 1 or 0 so that the existing != 0 tests in the callers still give the right answer. getOption's int passes through unchanged, and stop() maps to 0, like the hasResult == false path. The mapping covers exactly the codes that call() is used for: 1 to 4 and 6 to 11. Any other code there would be a programming error inside this class, so it throws IllegalArgumentException rather than quietly returning 0.

The three methods that do not go through call(), namely registerCallback, getSymbologyName and setConfig, each get the same check in place. They call the fallback's method with their own arguments. registerCallback passes the callback object itself, not its binder, since the fallback lives in this process. getSymbologyName returns the fallback's string, which may be null as before. setConfig passes the path and both flags in their declared order and returns the fallback's int unchanged.

This needs no change to the protocol. The codes, the token and the parcel layout stay as they are, and Stub.onTransact is untouched. A service built from either version of this interface sees the same parcels. The interface's header comment says the Proxy and Stub.onTransact must agree on the codes. With the new mapping, the fallback dispatch is a third place that must agree, so I amend that comment. The comment in call() about a dead service making transact throw remains true, because the fallback is not used on that path.

There is one edge case I keep deliberately simple. A fallback can itself be a Proxy. If it wraps the same remote binder, an unhandled call would bounce back into the fallback check of that Proxy and recurse. I do not guard against this. It is a misuse, and generated platform code does not guard against it either. I also do not invoke the fallback when the call was handled but the service threw. readException still raises that exception to the caller, as today.

Here are two worked examples against a service whose Stub does not know code 1. Today, open() returns false, because the empty reply yields 0. With a fallback whose open() returns true, open() returns true: the mapping turns true into 1 and the Proxy's != 0 test turns that back into true. Against a service that does not know code 12, getSymbologyName(1) today probably returns null from the empty reply. With a fallback answering "STANDIN-2D", it returns "STANDIN-2D". Against the current service, which handles all thirteen codes, every transact returns true. Both calls then give what they give now, whether or not a fallback is set.

Callers that already exist are unaffected. ScanServiceConnection obtains its Proxy through asInterface and calls isScanning and stop. The tests reach the scanner through asInterface on onBind, or use the Stub subclass directly. None of them sets a fallback, so every path they take stays on the original branch.

A test should pin the new behaviour down with a plain Binder subclass whose onTransact always returns false. asInterface on it finds no local interface and returns a Proxy, and Binder.transact in the same process calls onTransact directly, so no service is needed. With a stub fallback set, open() should return the fallback's value and getOption should return the fallback's int. getSymbologyName and setConfig should return the fallback's results. registerCallback should hand the fallback the same listener object. With the fallback cleared, the same calls should return false, 0 and null, and the setter should report false. The field is static, so each test has to clear it afterwards to keep the suites independent.

A second test should check that a handled call ignores the fallback. Wrap a ZebraBarcodeScanner's binder so that asInterface still returns a Proxy, set a fallback with different answers, and confirm that getOption(300) still reports the scanner's value. That shows the fallback comes into play only when transact reports the code as unhandled.

@@ -14,8 +14,9 @@
 import android.os.RemoteException;
 
 /**
- * The Zebra scan head's binder. Transaction codes 1 to 13 follow the declaration order; the Proxy
- * and Stub.onTransact must agree on them and on the order of values in each parcel.
+ * The Zebra scan head's binder. Transaction codes 1 to 13 follow the declaration order; the Proxy,
+ * its fallback dispatch and Stub.onTransact must agree on them, and the Proxy and Stub.onTransact
+ * also on the order of values in each parcel.
  */
 public interface IBarcodeScanZebra extends IInterface {
 
@@ -74,6 +75,25 @@
 				return (IBarcodeScanZebra) localInterface;
 			}
 			return new Proxy(binder);
+		}
+
+		// Consulted only by the Proxy, when transact returns false, which is what Binder does for a
+		// code the service does not handle.
+		private static volatile IBarcodeScanZebra defaultImpl;
+
+		/**
+		 * Sets the implementation a Proxy falls back on when the service does not handle a
+		 * transaction code, for instance a service built against an older version of this
+		 * interface. Pass null to go back to reading the empty reply. Returns whether an
+		 * implementation is now set.
+		 */
+		public static boolean setDefaultImpl(IBarcodeScanZebra impl) {
+			defaultImpl = impl;
+			return impl != null;
+		}
+
+		public static IBarcodeScanZebra getDefaultImpl() {
+			return defaultImpl;
 		}
 
 		public IBinder asBinder() {
@@ -193,7 +213,11 @@
 					}
 					// Blocking call; a dead service makes transact throw a RemoteException, and
 					// the parcels are still recycled.
-					remote.transact(code, _data, _reply, 0);
+					boolean handled = remote.transact(code, _data, _reply, 0);
+					IBarcodeScanZebra fallback = defaultImpl;
+					if (!handled && fallback != null) {
+						return callDefault(fallback, code, args);
+					}
 					// Must precede reading the result, since the exception header comes first in
 					// the reply.
 					_reply.readException();
@@ -201,6 +225,36 @@
 				} finally {
 					_reply.recycle();
 					_data.recycle();
+				}
+			}
+
+			// Runs a call made through call() on the fallback, turning booleans into 1 or 0 as
+			// the reply would carry them.
+			private static int callDefault(IBarcodeScanZebra impl, int code, int[] args) throws RemoteException {
+				switch (code) {
+					case 1:
+						return impl.open() ? 1 : 0;
+					case 2:
+						return impl.close() ? 1 : 0;
+					case 3:
+						return impl.isScanning() ? 1 : 0;
+					case 4:
+						impl.stop();
+						return 0;
+					case 6:
+						return impl.setOption(args[0], args[1]) ? 1 : 0;
+					case 7:
+						return impl.getOption(args[0]);
+					case 8:
+						return impl.isSymbologyEnabled(args[0]) ? 1 : 0;
+					case 9:
+						return impl.isBeepEnabled() ? 1 : 0;
+					case 10:
+						return impl.isLightOn() ? 1 : 0;
+					case 11:
+						return impl.isReady() ? 1 : 0;
+					default:
+						throw new IllegalArgumentException("No int call with code " + code);
 				}
 			}
 
@@ -228,7 +282,12 @@
 					// Null becomes a null binder, so the Stub hands registerCallback a null
 					// listener.
 					_data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-					remote.transact(5, _data, _reply, 0);
+					boolean handled = remote.transact(5, _data, _reply, 0);
+					IBarcodeScanZebra fallback = defaultImpl;
+					if (!handled && fallback != null) {
+						fallback.registerCallback(callback);
+						return;
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -267,7 +326,11 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(propNum);
-					remote.transact(12, _data, _reply, 0);
+					boolean handled = remote.transact(12, _data, _reply, 0);
+					IBarcodeScanZebra fallback = defaultImpl;
+					if (!handled && fallback != null) {
+						return fallback.getSymbologyName(propNum);
+					}
 					_reply.readException();
 					// May return null if the service wrote null.
 					return _reply.readString();
@@ -287,7 +350,11 @@
 					// flag comes first and the firmware flag second.
 					_data.writeInt(updataConfig ? 1 : 0);
 					_data.writeInt(updateFirmware ? 1 : 0);
-					remote.transact(13, _data, _reply, 0);
+					boolean handled = remote.transact(13, _data, _reply, 0);
+					IBarcodeScanZebra fallback = defaultImpl;
+					if (!handled && fallback != null) {
+						return fallback.setConfig(path, updataConfig, updateFirmware);
+					}
 					_reply.readException();
 					// Returns the service's int as is; its meaning is set by the service
 					// implementation.
